Bringing the server's favorites into the local store also touches favorites that the store already holds. Every id the server reports as true is written again with the current time, so a favorite saved long ago looks as if it was added just now, and the order in which favorites were added is lost. `changeOverFavorite` should store only the favorites that have no local record yet and leave existing records untouched. Ids reported as false stay ignored, nothing may be posted back to the server, and a failing local step must still make the whole operation fail.

`changeOverFavorite` zips the server's favorites with the complete local list, but the combining function names the second argument `_` and never looks at it. It walks the server's map and calls `addFavorite(favoriteId, false)` for each id whose value is true. `addFavorite` goes straight to `localDataSource.update` with `YLISO8601Date.currentString()`, so the time is written whether or not the id is already stored. The copy was evidently meant to take local data into account, since it loads that data, but the check itself is missing.

Take a store that holds "a" with a time from last year, and a server answer of {"a": true, "b": false, "c": true}. Today "a" and "c" both go through `update` with the current time, so "a" probably loses last year's time, and "b" is skipped. With the new code "a" is found locally and left alone, "b" is still skipped, and only "c" is written. If the copy runs again with the same answer, nothing is written at all, whereas today both times would move forward once more.

The obvious small fix is to use the zipped local list and skip the ids it contains. I prefer to ask `isFavorite` for each id just before writing it. The zipped list is a snapshot that may be read before the server's answer arrives, so a favorite the user adds while the request is running could be missing from it and would then be stamped again. `isFavorite` also already expresses the exact question, through `localDataSource.exists`. The cost is one small lookup per favorite instead of one full read, which seems acceptable for a list of this kind.

I leave `addFavorite` itself alone. When someone adds a favorite directly, stamping it with the current time is its normal behaviour, and the shop and detail use cases call it for that purpose. Only the copy from the server needs the condition, so it belongs in a private helper, `addMissingFavorite`, which either completes at once or delegates to `addFavorite` with false. Passing false remains essential, because it is what keeps the ids from being posted back.

Once the check is made per id, the zip has no second input worth waiting for, so the flow becomes `getRemoteFavoriteAll().flatMapCompletable`. I also drop `blockingAwait` inside the combining function, since the lookup would otherwise need a second blocking call beside it. `Completable.concat` keeps the one-at-a-time order and stops at the first failure, as the loop does now. Because `addFavorite` is only called once the lookup has answered, each new record gets the time of its own turn. The `BiFunction` import goes away with the zip, and the header comment has to say that existing records are kept.

A few edges deserve attention. A response without a body, as Retrofit gives for an unsuccessful status, still stores nothing and completes, because `orEmpty` turns the null map into an empty one and `concat` of an empty list completes. An answer with only false values ends the same way. A local failure still reaches the subscriber as an error. The one difference is that `blockingAwait` wraps a checked exception in a `RuntimeException`, while the new chain passes it on as it is. Local database errors are probably unchecked, so I expect no visible effect there.

A test should store one favorite with a known old time, let the server report that id and a new one as true and a third as false, and run the copy. It should then check that the old time is unchanged, that the new id is present and that the third is absent. Running the copy twice should leave the new id's time as it was after the first run. A further case should confirm that the server receives no add requests during the copy.

@@ -1,13 +1,13 @@
 /*
  * Coordinates favorites between the local store and the server. Each add or delete changes the
  * local record first and only then, if asked, calls the server through the source classes.
- * changeOverFavorite copies server-side favorites into the local store without posting them back.
+ * changeOverFavorite copies server-side favorites that the local store lacks into it without
+ * posting them back. Records that are already stored keep their time.
  */
 package li.yapp.sdk.features.favorite.data
 
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import li.yapp.sdk.core.util.YLISO8601Date
 import li.yapp.sdk.model.database.YLFavorite
 import retrofit2.Response
@@ -25,22 +25,17 @@
         localDataSource.update(favoriteId, YLISO8601Date.currentString())
             .andThen(AddFavoriteSource(needsRemote, this, favoriteId))
 
+    /**
+     * Stores the favorites registered on the server locally without sending them back. A favorite
+     * that already has a local record keeps it, including the time it was stamped with.
+     */
     fun changeOverFavorite(): Completable =
-        Single.zip(
-            getRemoteFavoriteAll(),
-            getFavoriteAll(),
-            BiFunction<Response<Map<String, Boolean>>, List<YLFavorite>, Unit> { remoteFavorites, _ ->
-                // Stores the favorites registered on the server locally without sending them back
-                remoteFavorites.body()?.forEach { (favoriteId, isFavorite) ->
-                    if (isFavorite) {
-                        // blockingAwait runs each local insert in turn on the thread that delivers
-                        // the zipped results. Passing false keeps these ids from being posted
-                        // again, and ids mapped to false are skipped.
-                        addFavorite(favoriteId, false).blockingAwait()
-                    }
-                }
-            }
-        ).ignoreElement()
+        getRemoteFavoriteAll().flatMapCompletable { remoteFavorites ->
+            // Ids mapped to false are skipped
+            val favoriteIds = remoteFavorites.body().orEmpty().filterValues { it }.keys
+            // concat runs the local steps one after another and stops at the first failure
+            Completable.concat(favoriteIds.map { favoriteId -> addMissingFavorite(favoriteId) })
+        }
 
     fun deleteFavorite(favoriteId: String, needsRemote: Boolean = true): Completable =
         localDataSource.delete(favoriteId)
@@ -55,6 +50,16 @@
 
     fun isFavorite(favoriteId: String): Single<Boolean> = localDataSource.exists(favoriteId)
 
+    /**
+     * Looks the id up right before writing, so that a favorite added while the server was being
+     * asked is not stamped again.
+     */
+    private fun addMissingFavorite(favoriteId: String): Completable =
+        isFavorite(favoriteId).flatMapCompletable { exists ->
+            // Passing false keeps the id from being posted again
+            if (exists) Completable.complete() else addFavorite(favoriteId, false)
+        }
+
     companion object {
         const val TAG = "YLFavoriteRepository"
     }
